The optional ReadTime column in the liked-stories list is handled with more code than it needs. The query text is written out twice, the read-time check tests things that can never fail, and each row's Recipe arguments are spelled out twice. Behaviour should stay exactly as it is.

In `getDataFromDB` the full SELECT appears twice: once with ReadTime and once without, as the fallback when the first query throws. Only the ReadTime column differs, but the selected columns, the table and the `WHERE Flag = 3` filter are duplicated. A change to the filter has to be made in both strings or the two queries drift apart. I want to write the common head and tail once and put `", ReadTime"` between them only in the first query. The two resulting strings are exactly the same as today's, so the database sees no difference.

In `CreateListView` the `isReadTime` check has three parts. The `null` test and the `toString().length() > 0` test can never fail: `storiesTime` is filled only through `c.getInt(3)`, whose boxed value is never null, and the decimal text of an Integer is never empty. That leaves `storiesTime.size() > 0`. Every cursor row goes through the same `getColumnCount() == 4` check, so `storiesTime` is either empty or holds one entry per story. That makes `!storiesTime.isEmpty()` a complete test, and I will say so in a short comment. The loop also repeats `isImages ? storiesImg.get(i) : null` and `storiesName.get(i)` in both branches. I pull the image into a local so the branches differ only in whether the read time is passed. I keep the two Recipe constructors instead of inventing a single call, because I only know the three- and four-argument forms that are already used.

Two examples. Say the ReadTime query succeeds and returns times 5, 0 and 7. The old check is true, because "5" is non-empty, and the new check is true because the list has three entries. A zero time still counts, exactly as before, since "0" has length 1. Now say the fallback query runs. Then `storiesTime` is empty and both checks are false. The layout choice, the adapter arguments and the click handling do not change.

A test should still open the list with flagged stories and see one row per story. With no flagged stories, it should see the activity finish.

@@ -71,18 +71,17 @@
         // for the whole list; storiesTime is empty when the query fell back to the shorter column
         // set.
         boolean isImages = storiesImg.get(0) != null && storiesImg.get(0).length() > 0;
-        boolean isReadTime = storiesTime.size() > 0 && storiesTime.get(0) != null && storiesTime.get(0).toString().length() > 0;
+        // storiesTime holds a value for every row exactly when ReadTime was read, and getInt never
+        // yields null, so a non-empty list is enough.
+        boolean isReadTime = !storiesTime.isEmpty();
 
         for (int i = 0; i < storiesId.size(); i++){
-            if (isReadTime){
-                // Every row gets flag 3, so each icon is the star drawable.
-                arrayList.add(new Recipe(isImages ? storiesImg.get(i) : null,
-                        storiesName.get(i), 3, storiesTime.get(i)));
-            }
-            else {
-                arrayList.add(new Recipe(isImages ? storiesImg.get(i) : null,
-                        storiesName.get(i), 3));
-            }
+            String img = isImages ? storiesImg.get(i) : null;
+            // Every row gets flag 3, so each icon is the star drawable.
+            if (isReadTime)
+                arrayList.add(new Recipe(img, storiesName.get(i), 3, storiesTime.get(i)));
+            else
+                arrayList.add(new Recipe(img, storiesName.get(i), 3));
         }
 
         int resource = 0;
@@ -118,10 +117,12 @@
         Cursor c;
         // If the query naming ReadTime throws, it is retried without that column, and the column
         // count then tells the loop whether to fill storiesTime.
+        String select = "SELECT _id, Name, Img";
+        String filter = " FROM ListStories WHERE Flag = 3;";
         try {
-            c = mDb.rawQuery("SELECT _id, Name, Img, ReadTime FROM ListStories WHERE Flag = 3;", null);
+            c = mDb.rawQuery(select + ", ReadTime" + filter, null);
         } catch (Exception e) {
-            c = mDb.rawQuery("SELECT _id, Name, Img FROM ListStories WHERE Flag = 3;", null);
+            c = mDb.rawQuery(select + filter, null);
         }
 
         if (c.moveToFirst()) {
